This class has 23 numbered print methods that each take a String[] like an entry point, but nothing lets you run any of them from the command line, and code that holds a suffix number has no way to reach the matching method without writing out its own 23-way branch. Launching the class today fails because there is no main method. I want to be able to launch the class with a suffix such as 7 or 07 and have that method run. A clear usage message should appear on standard error for a missing, non-numeric or out-of-range suffix. Callers should also be able to pick the method by number, with the valid range exposed.

Right now the class is a flat set of static methods, printZetaName01 through printZetaName23. Each takes a String[] it never reads and does System.out.println of the same literal. Each one has the shape of an entry point, but the class has no main. Launching it therefore fails before anything prints, and a caller can only reach a given number by writing its name out at compile time. A caller that holds the number as an int, such as a test looping over the range or a launcher reading a configuration value, has to repeat a switch over all 23 names itself.

The need comes from how the methods are told apart, which is only by their two-digit suffix. I want that suffix to be the key both from the command line and from Java code, with one place that turns a number into the right call.

The mapping could be done by reflection: build "printZetaName" plus a zero-padded number and look it up with getMethod and String[].class. That is shorter to write, but it drags in checked reflection exceptions and hides the set of targets from the compiler. It would also quietly accept any future method that happens to match the pattern. An explicit switch with one case per suffix is longer, but every target is checked at compile time and the default branch states the bounds plainly. So I will add a public printZetaNameBySuffix(int, String[]) holding that switch. Its default throws IllegalArgumentException naming the allowed range and the rejected value, and it throws before anything is written to System.out. I will also add a public HIGHEST_SUFFIX constant set to 23, so callers can loop from 1 to that value instead of hard-coding 23.

The new main works on top of that method. It needs a first argument. It parses that argument with Integer.parseInt, so "7" and "07" both mean 7. It rejects anything below 1 or above HIGHEST_SUFFIX. It then passes the remaining arguments, taken with Arrays.copyOfRange from index 1, to the chosen method, and that needs an import of java.util.Arrays. A missing argument, a NumberFormatException or an out-of-range value all end in the same usage line on System.err, and then main returns. I check the range in main before calling the dispatcher, so the command line gets the usage text rather than a stack trace, while Java callers still get the exception.

I am deliberately not calling System.exit on a bad suffix. Anything that calls main directly, a test above all, would end the whole JVM. Printing the usage and returning keeps main safe to call in-process. The cost is that a script cannot tell failure from the exit status. I accept that for now, and it can be revisited.

Some concrete cases. With the present class, launching it with the argument 7 gives the launcher's "main method not found" error and nothing on standard output. With the new code, the same launch parses 7, calls printZetaName07 with an empty array, and writes the literal plus a line separator to System.out. Launching with 24 fails the bound check, since 24 is greater than HIGHEST_SUFFIX, and writes "usage: ZetaPrinter <suffix 01-23> [args...]" to System.err with nothing on System.out. The same happens with "abc" or with no arguments at all. From Java, printZetaNameBySuffix(0, null) throws IllegalArgumentException with the message "suffix must be between 1 and 23: 0".

A few edge cases need to be stated. Integer.parseInt accepts a leading plus sign, so "+5" selects 5, which is harmless. It rejects surrounding spaces, so " 5" passed as one quoted argument gives the usage line. Because the numbered methods ignore their array, passing the copied tail or null makes no difference to the output. I still pass the tail, so a future method that does read its arguments behaves like a normal entry point. Values written with more leading zeros, such as "007", parse to 7 as well.

Some comments also have to change. The class comment says "No fields and no instances". With a constant added, that is no longer accurate, so it becomes "no mutable fields". The file header gains a sentence about main picking a method by suffix. The comment on printZetaName23 currently says only that a further method needs an unused name. With the dispatcher in place, adding a method also means adding a case and raising HIGHEST_SUFFIX, otherwise the new method is unreachable by number. I will say so in that comment.

None of the existing methods change name, signature or body, so anything that calls them directly behaves exactly as before. The new members are purely additive. main, printZetaNameBySuffix and HIGHEST_SUFFIX are public, and the usage printer stays private.

A test should loop over 1 to HIGHEST_SUFFIX with System.setOut redirected and check that each call of printZetaNameBySuffix writes exactly one line with the literal. It should check that 0 and HIGHEST_SUFFIX plus one throw and leave the captured output empty. It should check that main with "07" and with "7" each print once, and that main with no arguments, "x" or "24" writes only to System.err.

@@ -1,14 +1,47 @@
 /*
  * Prints one fixed string literal to standard output from any of 23 static methods with identical
- * bodies, so which numbered method is called changes nothing in the output.
+ * bodies, so which numbered method is called changes nothing in the output. A main method runs one
+ * of them chosen by its numeric suffix.
  */
 package cn.talrolor.make.nnqmr25624;
 
+import java.util.Arrays;
+
 /**
- * No fields and no instances, so the methods share no state and calls can come in any order or
- * number.
+ * No mutable fields and no instances, so the methods share no state and calls can come in any
+ * order or number.
  */
 public class ZetaPrinter {
+	/**
+	 * Largest suffix accepted by printZetaNameBySuffix and main; suffixes run from 1 up to this value.
+	 */
+	public static final int HIGHEST_SUFFIX = 23;
+
+	/**
+	 * Command-line entry point. The first argument is the suffix of the method to run, written with
+	 * or without a leading zero; the remaining arguments are passed on to that method. A missing,
+	 * non-numeric or out-of-range suffix writes a usage line to System.err and prints nothing to
+	 * System.out.
+	 */
+	public static void main(String[] args) {
+		if (args == null || args.length == 0) {
+			printUsage();
+			return;
+		}
+		int suffix;
+		try {
+			suffix = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			printUsage();
+			return;
+		}
+		if (suffix < 1 || suffix > HIGHEST_SUFFIX) {
+			printUsage();
+			return;
+		}
+		printZetaNameBySuffix(suffix, Arrays.copyOfRange(args, 1, args.length));
+	}
+
 	/**
 	 * The args array is not read, so null or empty input is fine; the result is the literal plus a
 	 * line separator written through System.out.
@@ -85,9 +118,49 @@
 	}
 	/**
 	 * Suffixes run from 01 to 23 without gaps; a further method with this parameter list needs a
-	 * name not already used in this class.
+	 * name not already used in this class, a case in printZetaNameBySuffix and a raised
+	 * HIGHEST_SUFFIX.
 	 */
 	public static void printZetaName23(String[] args) {
 		System.out.println("Nwnsdw27923");
 	}
+
+	/**
+	 * Calls the numbered method whose suffix equals the given value, passing args through unchanged.
+	 * Any value outside 1 to HIGHEST_SUFFIX throws IllegalArgumentException before anything is
+	 * written.
+	 */
+	public static void printZetaNameBySuffix(int suffix, String[] args) {
+		switch (suffix) {
+		case 1: printZetaName01(args); break;
+		case 2: printZetaName02(args); break;
+		case 3: printZetaName03(args); break;
+		case 4: printZetaName04(args); break;
+		case 5: printZetaName05(args); break;
+		case 6: printZetaName06(args); break;
+		case 7: printZetaName07(args); break;
+		case 8: printZetaName08(args); break;
+		case 9: printZetaName09(args); break;
+		case 10: printZetaName10(args); break;
+		case 11: printZetaName11(args); break;
+		case 12: printZetaName12(args); break;
+		case 13: printZetaName13(args); break;
+		case 14: printZetaName14(args); break;
+		case 15: printZetaName15(args); break;
+		case 16: printZetaName16(args); break;
+		case 17: printZetaName17(args); break;
+		case 18: printZetaName18(args); break;
+		case 19: printZetaName19(args); break;
+		case 20: printZetaName20(args); break;
+		case 21: printZetaName21(args); break;
+		case 22: printZetaName22(args); break;
+		case 23: printZetaName23(args); break;
+		default:
+			throw new IllegalArgumentException("suffix must be between 1 and " + HIGHEST_SUFFIX + ": " + suffix);
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: ZetaPrinter <suffix 01-" + HIGHEST_SUFFIX + "> [args...]");
+	}
 }
